The card-type listener for the international companion editor is harder to follow than its job needs. The route filter is written as two almost identical index loops that remove entries and then step the index back. Each needs its own comment to explain why it is correct. The "retry" toast, with its loading check, is also written out twice. I want the keep-or-drop rule stated once and the failure toast handled in one place, so that changing either cannot leave the copies out of step. Which card types are kept, the picker behaviour and every toast must stay exactly as they are today.

Today onSuccess assigns the incoming result to activity.idTypeList and filters that same list in place. It calls isGreaterChinaRoute() once, then runs one of two for loops over an int index. Outside the greater China route, the loop removes every entry whose getKey() is not 2. On that route, the other loop removes every entry whose getKey() is 1. After each remove(index), both loops decrement index, so the element that shifted into the slot is checked on the next pass.

The loops are correct. The problem is that the rule and the mechanics are tangled together twice. The only real difference between the branches is the condition. Everything else, including the bounds, the remove call and the index-- compensation, is copied. That compensation is subtle enough that a long comment had to explain it. A later change to the rule, such as keeping another type abroad, has to be made inside one copy of that fragile pattern. Nothing forces the two copies to stay in step.

The second copy is the failure feedback. onFailure shows the toast with the retry text, guarded by isCardTypeLoading. The else branch of onSuccess, which handles a null or empty result, repeats the same guard and the same literal. If the message or the condition ever changes, one of the two will be missed.

My plan splits the work in two. A small static predicate, isCardTypeKept, takes a KeyValueResponse and the route flag and answers only "is this type kept". Off the route it returns getKey() == 2, which is the exact negation of the old != 2 test. On the route it returns getKey() != 1, the negation of the old == 1 test. The list is then filtered once with an Iterator, calling iterator.remove() for every entry the predicate rejects. That means adding the java.util.Iterator import. The route is read once into a local before the loop, just as the current code reads it once before choosing a branch. The failure toast moves into a private showLoadFailedToast() that keeps the isCardTypeLoading guard, and both onFailure and the empty-result branch call it.

I considered keeping the index loop and swapping only the condition for the predicate. That removes the duplicated loop but keeps the index-- trick and its explanation. Iterator removal is the standard way to delete while walking a list, and it needs no compensation. I also considered building a new filtered list and assigning that to idTypeList. That would change a documented property: the comment in onSuccess says entries are removed from the same list object the callback received. Anyone else holding result would then see different contents. Filtering in place through the iterator keeps that comment true.

On edge cases: getKey() is compared with int literals both before and after, so unboxing and any null-key behaviour stay as they were. If the list passed in does not support removal, remove(index) and iterator.remove() both fail. Exceptions from remove(index) and iterator.remove() therefore stay the same. The size check before filtering is untouched. isCardTypeSelectable is still set after filtering, even when the list ends up empty, and the picker still opens only while isCardTypeLoading is set. The explanatory comment inside the loop goes away with the loop, and the route comment moves to the predicate, reworded to say what is kept in each case.

Here are two worked examples. Off the greater China route, keys [1, 2, 3] currently go as follows: 1 is removed at index 0, the index steps back to 0, 2 is kept, and 3 is removed, leaving [2]. Under the new code the iterator visits 1 (rejected, removed), 2 (kept) and 3 (rejected, removed), giving [2]. On the route, keys [1, 3, 1] currently lose the first 1, keep 3, then lose the trailing 1 after the index step-back, leaving [3]. The iterator rejects both 1s and keeps 3, also giving [3].

For failure, a call to onFailure while loading shows the retry toast before and after, and shows nothing when not loading. An empty success result gives the same outcome through the same helper. Callers see no difference. The activity still constructs the listener with itself and passes it to getIdType, and the listener's public methods keep their signatures.

A test should pin the predicate directly: off the route only key 2 passes, and on the route every key except 1 passes. It should also run onSuccess on lists with runs of adjacent rejected keys, such as [1, 1, 2] and [3, 4, 2, 5] off the route. Those runs are exactly where index-stepping mistakes would show. Finally it should check that the toast appears for both a failure and an empty result only while isCardTypeLoading is true.

@@ -10,6 +10,7 @@
 import com.talnelia.taldara.network.ApiRequestListener;
 import com.talnelia.util.utils.ToastUtil;
 
+import java.util.Iterator;
 import java.util.List;
 
 class CardTypeLoadListener implements ApiRequestListener<List<KeyValueResponse>> {
@@ -28,9 +29,7 @@
     }
 
     public void onFailure(long errorCode, String errorMsg, String responseString) {
-        if (this.activity.isCardTypeLoading) {
-            ToastUtil.show(this.activity, "获取证件类型失败，请重试");
-        }
+        showLoadFailedToast();
 
     }
 
@@ -39,24 +38,11 @@
             // The filtering below removes entries from this same list object, so idTypeList ends
             // up holding only the kept types.
             this.activity.idTypeList = result;
-            int index;
-            // Outside the greater China route only card type 2 is kept, otherwise card type 1 is dropped
-            if (!this.activity.isGreaterChinaRoute()) {
-                for (index = 0; index < this.activity.idTypeList.size(); ++index) {
-                    if (this.activity.idTypeList.get(index).getKey() != 2) {
-                        this.activity.idTypeList.remove(index);
-                        // Stepping back after a removal re-checks the element that moved into this
-                        // slot. For example, keys [1,2,3] become [2]: 1 is removed at 0, index
-                        // returns to 0, 2 is kept, and then 3 is removed.
-                        index--;
-                    }
-                }
-            } else {
-                for (index = 0; index < this.activity.idTypeList.size(); ++index) {
-                    if (this.activity.idTypeList.get(index).getKey() == 1) {
-                        this.activity.idTypeList.remove(index);
-                        index--;
-                    }
+            boolean greaterChinaRoute = this.activity.isGreaterChinaRoute();
+            Iterator<KeyValueResponse> iterator = this.activity.idTypeList.iterator();
+            while (iterator.hasNext()) {
+                if (!isCardTypeKept(iterator.next(), greaterChinaRoute)) {
+                    iterator.remove();
                 }
             }
 
@@ -69,10 +55,21 @@
             }
 
         } else {
-            if (this.activity.isCardTypeLoading) {
-                ToastUtil.show(this.activity, "获取证件类型失败，请重试");
-            }
+            showLoadFailedToast();
+        }
+    }
 
+    // Outside the greater China route only card type 2 is kept, otherwise every type but 1 is kept
+    private static boolean isCardTypeKept(KeyValueResponse cardType, boolean greaterChinaRoute) {
+        if (!greaterChinaRoute) {
+            return cardType.getKey() == 2;
+        }
+        return cardType.getKey() != 1;
+    }
+
+    private void showLoadFailedToast() {
+        if (this.activity.isCardTypeLoading) {
+            ToastUtil.show(this.activity, "获取证件类型失败，请重试");
         }
     }
 }
